Turbulence in the flight weather ignores the ground entirely. Flying low through a strong wind over a mountain ridge feels exactly as smooth as flying over open sea, because turbulence only comes from the sampled wind field, nearby thunder, gusts, snow, microbursts and convective cores. Real low-level flight gets bumpy when strong wind crosses rough terrain. We want mechanical turbulence: strong wind over uneven ground upwind of the aircraft should add turbulence near the ground, fading with height. It should respect the weather-events setting and be reset with the rest of the weather state.

Today the turbulence target in tick is the sum of SAMPLE.turbulence, a 0.10 bump for nearbyThunder, a gust term capped at 0.25, 0.05 for snowing, 0.25 for microburstOn, and another 0.10 above 30 blocks when core exceeds 0.2. That sum is cut to a quarter on the ground, clamped to 0..1 and blended in at 10% per tick. Nothing in it knows whether the player is over a plain or a cliff face, so wind speed alone never makes low flight rough unless the field's own turbulence or the gust term says so.

The missing piece is terrain relief on the upwind side. Air that has just crossed a ridge is what gets churned up, so I want to read surface heights along the direction the wind comes from. The smoothed wind vector windX/windZ points where the air goes; the headwind formula treats it that way, since headwind is the negated projection on the forward vector. Upwind is therefore the opposite of that vector, normalised.

I add a private helper that walks along the upwind direction at 0, 16, 32, 48 and 64 blocks, reads level.getHeight with Heightmap.Types.MOTION_BLOCKING at each point, and takes the spread between the highest and lowest reading. MOTION_BLOCKING stops at fluids, so a lake or the sea reads as a flat surface rather than its floor, which is what the air actually flows over. The spread goes through WeatherField.smoothstep from 4 to 40 blocks, so a few blocks of bumps count as flat and a 40-block drop counts as fully rough. This needs one new import, Heightmap.

Reading heights is not free and terrain does not change from tick to tick, so I only rescan when gameTime is a multiple of a ten-tick interval and keep the result as a target. A second value eases toward that target at 5% per tick. That keeps the cost to five height lookups every ten ticks and avoids a step in the turbulence when the scan crosses a ridge line. I considered sampling a ring around the player regardless of wind, but that would make a calm valley floor count as rough; tying it to the upwind line is both cheaper and closer to what the effect is.

Edge cases in the helper: if the wind vector is shorter than 1e-4 there is no meaningful direction, so it returns 0. Points in unloaded chunks are skipped, checked with level.hasChunk on the chunk coordinates, because an unloaded column would report a bottom-of-world height and invent a huge cliff at the edge of render distance. If fewer than two usable points remain, the relief is undefined and the helper returns 0. The scan is also skipped, with the target set to 0, when weather events are off, matching how catOn, microCond and the fog target are all gated on events.

The contribution to turbTarget is the eased roughness times a wind factor and a height factor, scaled by 0.30. The wind factor is smoothstep from 0.06 to 0.22 of windSpeed, so a breeze adds nothing and it reaches full strength just under the 0.24 gale threshold. The height factor is one minus smoothstep from 20 to 120 blocks of radioAltitude, so it is full near the ground and gone by 120 blocks. I put the term before the existing ground cut, so on the ground it is quartered like everything else, and before the clamp, so the 0..1 range of turbulence still holds.

For an example I take windSpeed 0.20, radioAltitude 40 and an upwind relief of 30 blocks once the eased value has caught up, assuming smoothstep is the usual clamped Hermite curve, which its use elsewhere suggests. Relief gives t = 26/36 ≈ 0.72 and about 0.81; the wind factor has t = 0.875 and gives about 0.96; the height factor is 1 − 0.104 ≈ 0.90. The product times 0.30 is about 0.21 added to turbTarget. Under the present lines the same situation adds nothing. Over open water with the same wind the relief is under 4 blocks, so the term is 0 both before and after. At radioAltitude 150 the height factor is 0, so high flight is untouched.

The forced path needs no separate handling. applyForcedWeather receives the smoothed turbulence as baseTurb; most forced types take the max with their own floor, so extra mechanical turbulence survives there, and CLEAR caps it at 0.02 as it does every other source.

clearWeatherFields already resets turbulence, shear, microburst, gust and fog state when there is no world or weather is off. The terrain target and its eased value belong with those, otherwise a stale ridge reading from a previous world would leak into the first seconds after rejoining. I reset both there and extend its comment, which lists exactly what is cleared.

I also update the turbulence comment in tick, which names the contributors, so it includes terrain. The field comment on turbulence, that it only moves toward a target clamped to 0..1, stays true because the new term is added before the clamp.

Callers will notice two things. getTurbulence returns higher values low over rough ground in strong wind, and isWeatherActive, which is true whenever turbulence exceeds 0.08, can now become true from terrain alone. I think that is the intended reading: bumpy air is weather the pilot feels. The FlightData fields written are unchanged in name and number; only data.turbulence and, through it, the thunderstorm-turbulence clause of windshearActive can change value.

A test should pin down that with weather events off, or with no wind, the terrain term contributes nothing, so turbulence over a stepped landscape matches turbulence over a flat one. Where the harness allows a level, it should show that strong wind across a tall step upwind raises turbulence at low height and not at 150 blocks, and that clearing the weather state zeroes the terrain contribution.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -98,6 +99,17 @@
     private static int microburstTicks = 0;
     // ── 雾 ──
     private static double fogDensity = 0.0;
+    // ── 地形机械湍流 ──
+    /**
+     * Upwind terrain relief mapped to 0..1, rescanned every TERRAIN_SAMPLE_INTERVAL ticks;
+     * terrainRough eases toward it every tick so crossing a ridge line does not cause a step.
+     */
+    private static double terrainTarget = 0.0;
+    private static double terrainRough = 0.0;
+    /** Ticks between upwind height scans. */
+    private static final int TERRAIN_SAMPLE_INTERVAL = 10;
+    /** Distances in blocks along the upwind direction at which the surface height is read. */
+    private static final int[] TERRAIN_SAMPLE_DIST = {0, 16, 32, 48, 64};
 
     // ── 气象状态横幅 ──
     private static WeatherType lastBannerType = WeatherType.CLEAR;
@@ -283,6 +295,12 @@
         windZ = windZ * 0.90 + targetZ * 0.10;
         windSpeed = Math.sqrt(windX * windX + windZ * windZ);
         windDirDeg = Math.toDegrees(Math.atan2(windZ, windX));
+
+        // ── 地形机械湍流：强风吹过起伏地形时低空颠簸（每隔若干 tick 扫描上风向地形）──
+        if (gameTime % TERRAIN_SAMPLE_INTERVAL == 0) {
+            terrainTarget = events ? terrainRoughness(level, player.getX(), player.getZ(), windX, windZ) : 0.0;
+        }
+        terrainRough = terrainRough * 0.95 + terrainTarget * 0.05;
 
         // ── 顶风 / 侧风分量（沿航迹方向；极低速改用机头方向） ──
         double yawRad = Math.toRadians(data.pathYawDegrees);
@@ -367,7 +385,7 @@
         // ── 晴空湍流（CAT）：高空 + 无降水 + 风场 CAT 指标 ──
         boolean catOn = events && data.radioAltitude > 100.0 && precipTarget < 0.10 && SAMPLE.cat > 0.22;
 
-        // ── 湍流综合（0~1）：风场湍流/近处雷暴/阵风/降雪/微暴流 共同贡献 ──
+        // ── 湍流综合（0~1）：风场湍流/近处雷暴/阵风/降雪/微暴流/地形 共同贡献 ──
         double turbTarget = SAMPLE.turbulence
                 + (nearbyThunder ? 0.10 : 0.0)
                 + Math.min(0.25, gustMag * 2.5)
@@ -375,6 +393,11 @@
                 + (microburstOn ? 0.25 : 0.0);
         // Adds turbulence above 30 blocks when a convective core is present.
         if (data.radioAltitude > 30.0 && core > 0.2) turbTarget += 0.10;
+        // Mechanical turbulence needs rough terrain upwind, strong wind and low height together;
+        // it is full near the ground and gone by 120 blocks above it.
+        double mechWind = WeatherField.smoothstep(0.06, 0.22, windSpeed);
+        double mechLow = 1.0 - WeatherField.smoothstep(20.0, 120.0, data.radioAltitude);
+        turbTarget += terrainRough * mechWind * mechLow * 0.30;
         // On the ground the target is cut to a quarter. The result is clamped to 0..1 and then
         // blended in at 10% per tick.
         if (!data.airborne && data.radioAltitude < 4.0) turbTarget *= 0.25; // 地面相对安静
@@ -544,6 +567,35 @@
                     || data.phase == FlightPhase.FLARE);
     }
 
+    /**
+     * 上风向地形起伏（0~1）：沿风来向在若干距离读取地表高度，取最高与最低之差。
+     *
+     * <p>Points in unloaded chunks are skipped. A wind too weak to give a direction, or fewer than
+     * two usable points, yields 0.
+     */
+    private static double terrainRoughness(Level level, double x, double z, double wx, double wz) {
+        double speed = Math.sqrt(wx * wx + wz * wz);
+        if (speed < 1.0E-4) return 0.0;
+        // The wind vector points where the air goes, so upwind is the opposite direction.
+        double ux = -wx / speed;
+        double uz = -wz / speed;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int count = 0;
+        for (int dist : TERRAIN_SAMPLE_DIST) {
+            int bx = Mth.floor(x + ux * dist);
+            int bz = Mth.floor(z + uz * dist);
+            if (!level.hasChunk(bx >> 4, bz >> 4)) continue;
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            count++;
+        }
+        if (count < 2) return 0.0;
+        // 4 blocks of relief or less counts as flat; 40 or more is fully rough.
+        return WeatherField.smoothstep(4.0, 40.0, maxY - minY);
+    }
+
     /** 气象状态横幅：开启 weatherBanners 时，进入严重度 ≥2 的气象或微暴流/结冰开始时短暂提示，间隔至少 140 tick。 */
     private static void maybeBanner(FlightData data, long now) {
         WeatherType type = data.weatherType;
@@ -565,8 +617,9 @@
     }
 
     /**
-     * Clears every output and the turbulence, shear, microburst, gust and fog state. The smoothed
-     * wind, head/crosswind and rain/thunder levels are kept, so they resume from their old values.
+     * Clears every output and the turbulence, shear, microburst, gust, fog and terrain-roughness
+     * state. The smoothed wind, head/crosswind and rain/thunder levels are kept, so they resume
+     * from their old values.
      */
     private static void clearWeatherFields(FlightData data) {
         data.raining = false;
@@ -601,6 +654,8 @@
         gustX = 0.0;
         gustZ = 0.0;
         fogDensity = 0.0;
+        terrainTarget = 0.0;
+        terrainRough = 0.0;
     }
 
     /** 当前平滑后的湍流强度（0~1）。 */
